The blocking and callback forms of web auto-login each spell out the same rules separately: what counts as no stored token, which code and message go with each failure, and how a user is recorded. They have already drifted. When the network answers without a user, the callback form logs a network success and then reports failure 11051, while the blocking form logs a failure. Both forms should follow a single statement of these rules, so that they cannot disagree and the log matches the outcome. Signatures, codes, messages and what gets recorded must stay as they are.

Web auto-login has two entry points that do the same job and differ only in how they deliver the result. One returns the user or throws HHError, the other calls back. Each reads the token from HHLoginStorage, tests it with TextUtils.isEmpty, logs, and raises 11001 with "no login, need login first". Each then looks at the user that came back, records it under "web_login", or raises 11051 with "web auto login fail". All of those literals are typed out twice, and nothing ties the two copies together.

The copies no longer agree. The blocking form tests the user for null first and only logs "webAutoLogin sync network success" once it has one. The callback form logs "webAutoLogin network success" as the first thing in onSuccess, before it looks at data at all, and its null branch logs nothing. Someone reading the log after a failed callback login is therefore told that it worked. The caller does get the right answer, so the fault is easy to miss, and it is exactly the kind of fault that duplicated rules produce.

Moving one log line inside the callback form would cure the symptom and leave the cause. The next change to a code, a message or the recording step would still have to be made in two places. I would rather state each rule once and let the two forms keep only what really differs between them: throwing and returning on one side, calling back on the other.

The tempting alternative is to build one form on top of the other. If the callback form called the blocking one, it would block whatever thread it is called on, and it would have to take the code and message back out of a caught HHError. These lines only ever create that type, so whether it offers them would have to be checked. If the blocking form waited on the callback one, it would need a latch and would risk a deadlock should the callback be delivered on the waiting thread. Neither is worth it to share a handful of decisions.

So I share the decisions and not the delivery. Two small private steps are enough. readToken returns the stored token, or null when it is empty, and logs the missing login. recordUser takes the user from the network, returns false with an error log when it is null, and otherwise logs success, stores the user and returns true. Neither step throws or calls back, which is what lets both forms use them. The codes, the messages and the "web_login" type become constants, so each literal is written once.

The existing log texts differ between the forms only in their opening words, "webAutoLogin sync" against "webAutoLogin". I pass that prefix into both steps, which keeps the lines distinguishable and leaves the wording alone. Only one case reads differently afterwards: a null user in the callback form produces "webAutoLogin network fail" at error level where it used to produce the success line. That is the one difference anyone watching from outside can notice.

Take a stored token of "". Today the blocking form throws 11001 and the callback form calls onFailure(11001, "no login, need login first"). With the new lines readToken turns "" into null, the null test catches it, and both outcomes are the same as before. A null token goes the same way, since TextUtils.isEmpty accepts both. Now take a token "abc" for which the network answers null. The blocking form logs "webAutoLogin sync network fail" and throws 11051, before and after. The callback form calls onFailure(11051, "web auto login fail") before and after, but its log line changes from success to failure.

Order matters in the successful case. The user has to be in storage before the caller hears about it, because a caller may well read the login state as soon as it has the result. recordUser calls loginSuccess before it returns true, and only then does the blocking form return the user or the callback form invoke onSuccess. I move the comment that explains this to the shared step, where it holds for both forms. The comment about an empty token never reaching the network layer stays at the throw, where it is still accurate.

HHLoginImpl uses both forms through getInstance(), passing its callback to one and returning the result of the other. Both public signatures keep their shape, so those calls compile and behave as they do now. The steps and constants are private, which adds nothing for other code to depend on, and no new import is needed.

Tests should run both forms over the same three situations: an empty token, a null user and a real user. For each pair they should pin equal codes and messages, and check that loginSuccess is called once with "web_login" for the real user and never for the other two. In the real-user case it is worth asserting that storage is written before the callback fires. If the logger can be observed, one more check belongs there: a null user in the callback form must not log success.

@@ -19,41 +19,44 @@
 public class HHWebLogin {
     private static final String TAG = "hh:login:HHWebLogin";
 
+    private static final String LOGIN_TYPE = "web_login";
+
+    private static final int CODE_NEED_LOGIN = 11001;
+    private static final String MSG_NEED_LOGIN = "no login, need login first";
+    private static final int CODE_LOGIN_FAIL = 11051;
+    private static final String MSG_LOGIN_FAIL = "web auto login fail";
+
+    // Log prefixes that tell the blocking form and the callback form apart.
+    private static final String FORM_SYNC = "webAutoLogin sync";
+    private static final String FORM_CALLBACK = "webAutoLogin";
+
     private HHWebLogin() {
         // private
     }
 
     public HHUser webAutoLogin() throws HHError {
         HHLogger.i(TAG, "=====> start webAutoLogin sync");
-        String token = HHLoginStorage.getInstance().getMToken();
-        if (TextUtils.isEmpty(token)) {
-            HHLogger.e(TAG, "webAutoLogin sync need login first");
+        String token = readToken(FORM_SYNC);
+        if (token == null) {
             // The token is checked before any request is built, so an empty token never reaches
             // the network layer.
-            throw HHError.create(11001, "no login, need login first");
+            throw HHError.create(CODE_NEED_LOGIN, MSG_NEED_LOGIN);
         }
 
         HHLogger.i(TAG, "start webAutoLogin sync network");
         HHUser user = HHWebLoginNetwork.getInstance().webAutoLogin(token);
-        if (user == null) {
-            HHLogger.e(TAG, "webAutoLogin sync network fail");
-            throw HHError.create(11051, "web auto login fail");
+        if (!recordUser(FORM_SYNC, user)) {
+            throw HHError.create(CODE_LOGIN_FAIL, MSG_LOGIN_FAIL);
         }
-
-        HHLogger.i(TAG, "webAutoLogin sync network success");
-        // Storage is updated before the user is returned, so by the time a caller has the result
-        // the login is already recorded.
-        HHLoginStorage.getInstance().loginSuccess("web_login", user);
 
         return user;
     }
 
     public void webAutoLogin(final IHHCallBack<HHUser> callback) {
         HHLogger.i(TAG, "=====> start webAutoLogin");
-        String token = HHLoginStorage.getInstance().getMToken();
-        if (TextUtils.isEmpty(token)) {
-            HHLogger.e(TAG, "webAutoLogin need login first");
-            callback.onFailure(11001, "no login, need login first");
+        String token = readToken(FORM_CALLBACK);
+        if (token == null) {
+            callback.onFailure(CODE_NEED_LOGIN, MSG_NEED_LOGIN);
             return;
         }
 
@@ -61,12 +64,10 @@
         HHWebLoginNetwork.getInstance().webAutoLogin(token, new IHHCallBack<HHUser>() {
             @Override
             public void onSuccess(HHUser data) {
-                HHLogger.i(TAG, "webAutoLogin network success");
-                if (data != null) {
-                    HHLoginStorage.getInstance().loginSuccess("web_login", data);
+                if (recordUser(FORM_CALLBACK, data)) {
                     callback.onSuccess(data);
                 } else {
-                    callback.onFailure(11051, "web auto login fail");
+                    callback.onFailure(CODE_LOGIN_FAIL, MSG_LOGIN_FAIL);
                 }
             }
 
@@ -78,6 +79,36 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the stored token, or null when it is empty and the user has to log in first. Each
+     * form reports the missing login in its own way.
+     */
+    private static String readToken(String form) {
+        String token = HHLoginStorage.getInstance().getMToken();
+        if (TextUtils.isEmpty(token)) {
+            HHLogger.e(TAG, form + " need login first");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Records the user that the network returned. Returns false, with nothing recorded, when
+     * there is no user.
+     */
+    private static boolean recordUser(String form, HHUser user) {
+        if (user == null) {
+            HHLogger.e(TAG, form + " network fail");
+            return false;
+        }
+
+        HHLogger.i(TAG, form + " network success");
+        // Storage is updated before the user is handed on, so by the time a caller has the result
+        // the login is already recorded.
+        HHLoginStorage.getInstance().loginSuccess(LOGIN_TYPE, user);
+        return true;
     }
 
     public static class SingletonHolder {
